The goods list can show results for the wrong filter. While a product request is in flight, `getGoodsLists` silently drops any further call. That includes a category, shape, price or "more" choice, a home-screen category jump, and a filter swap from the market screen. The tab text changes but the list does not.

It gets worse when the in-flight request is a load-more. The listener resets the page to 1 before the response arrives. The old page-2 data then replaces the whole list and is written to the cache.

A call made during a request should not be lost. When requests overlap, only results for the newest filter should be shown and cached.

Today `getGoodsLists` opens with `if (!isHttp())`. When a request is already pending, the whole body is skipped and nothing is remembered. The filter listeners' reload paths all follow the same pattern: change `mProductLists`, call `showLoadView`, call `setPage(1)`, then call `getGoodsLists`. `IndexToThisGoodsList` does the same with a freshly built filter. The market screen also replaces the filter through `setProductLists(filter)` and then calls `getGoodsLists(filter)`. Any of these made while a request is pending changes the filter and the shared page number, but sends nothing.

The second half of the problem is inside `onSuccess`. It decides between replacing and appending by calling `getPage()` when the response arrives, not when the request was sent. Take a load-more in flight for page 2. The user picks "all" in the category panel. The listener sets category and shape to -99 and calls `setPage(1)`, and its `getGoodsLists` call is dropped. The page-2 response then arrives, say ten items of the old category. `getPage() == 1` is true, so `mJSONArray = list` replaces the ten page-1 items on screen with those ten. `hasmore` is set from that page, and the ten are cached under "GetProductList". The tab now says 类别 and the list shows page 2 of the previous category. Nothing corrects it until the user changes the filter again.

A plainer case is the home-screen jump. `IndexToThisGoodsList` builds a new `GetProductLists` with the chosen category, sets the title to `hj_pc_name` and calls `getGoodsLists`. If the first request from `onCreate` is still running, the jump is dropped. The screen then shows the unfiltered list under a category title.

I want two things. No call made during a request may be lost. A response that has been overtaken by a newer call must be neither shown nor cached.

The first part: instead of ignoring a call while `isHttp()` is true, I hold it. I keep the filter object that was passed in and the page number that was current at the moment of the call. Only one call is held, and a later one overwrites it, because only the user's latest choice matters. Two quick taps on price options should produce one extra request for the second option, not a backlog.

I store the argument rather than reading `mProductLists` at replay time. The market screen passes its own filter, and the listeners pass `mProductLists` anyway, so storing the argument is correct for both.

The page is captured at call time for the same reason. The listeners and `IndexToThisGoodsList` set page 1 right before calling, so a held reload replays as page 1. A direct call made at another page, such as the market screen's role change that calls `getGoodsLists` without touching the page, replays with exactly the page it would have used had it not been blocked.

The second part: when the pending request finishes and a held call exists, the response belongs to an outdated filter or page. `onSuccess` checks for this before parsing anything. If so, it clears the busy flag, replays the held call and returns. The stale list therefore never reaches `setGoodsListData`, never changes `hasmore` and never overwrites the cache.

`onFailure` gets the same check. An error from a superseded request should not raise the "onFailure:" message or the error dialog while a fresh request is about to start. The empty-page branch sits after the check, so "没这类产品~！" is only reported for a request that is still current.

The busy flag must be cleared before replaying, because the replay goes through `getGoodsLists` and its `isHttp()` guard. The held filter is cleared before the call, so the replayed request's own response is not treated as superseded. I put this in one small private helper that returns whether it replayed anything. Both callbacks use it, and the replay path stays in one place.

Separately, the page used to choose between replacing and appending must be the page the request was sent with. Before calling `GetProductList`, I capture `final int requestPage = getPage()`. The request is sent with it, and `onSuccess` compares `requestPage == 1` and `requestPage >= 2` instead of reading the shared counter again. With the stale-response check in place, these values should normally match. But `setPage` is public state that any caller can move, and the branch should depend only on what was actually requested. The "page below 1" behaviour is unchanged, since the comparisons are the same and only their operand changes.

The code suggests some other approaches, and I reject them. I could let overlapping calls run at once by dropping the guard. But every response writes to the one `mJSONArray`, the one `hasmore` and the one cache entry, so whichever finishes last would win, regardless of which filter the user chose last. I could tag each request with a generation number and ignore old responses. On its own, that still drops the newer call, because the guard returns before sending it. Nothing in the model is known to cancel a request, so cancelling the in-flight one is not an option either. Holding the newest call and discarding what it supersedes is the smallest change that fixes both the lost call and the wrong-page replacement.

`loadMoreList` stays as it is. It checks `isHttp()` before computing the page, so a load-more tap during a request is still ignored with nothing held. That is right: its page comes from `mJSONArray.size() / getCount()`, and the list it is computed from is exactly what the pending request is about to change. Holding it would request a page based on a size that is about to be wrong. I only reword its comment to say the tap is dropped, not held.

There are edge cases. If the user is not logged in, `getGoodsLists` reaches `Failure()` without ever setting the flag, so nothing is held and nothing changes. `Failure()` is also called from the property-type and category failure paths, and it clears the product busy flag even while a product request is running. That existing behaviour means a later call in that window is sent at once rather than held. Its response and the earlier one can still land in either order. I leave it unchanged, since untangling the shared flag is a separate matter. A held call survives `Failure()` untouched and is replayed when the pending product request returns. The class comment and the comment above the guard currently describe the silent return, so both need rewording.

A test should pin down a few things with a model stub that captures each `Httpstatus` and the page it was given. Two `getGoodsLists` calls in a row send exactly one request. Completing that request with a non-empty list triggers a second request carrying the second filter and page 1, and `setGoodsListData` and `setCache` are never called with the first response. Three calls in a row send only the first and the last. Failing the first request while a call is held shows no error dialog and sends the held call. With nothing held, a page-1 response replaces the list and a page-2 response appends. Finally, a `setPage(1)` made between sending page 2 and its response (with no held call) still appends, because the decision uses the page that was requested.

@@ -4,7 +4,9 @@
  * filter state lives in one GetProductLists object (mProductLists). The category, shape, price and
  * "more" listeners change it, reset to page 1 and call getGoodsLists, while loadMoreList works out
  * the next page from the size of the list loaded so far. getGoodsLists is guarded by the
- * isHttp/setHttp flag, and Failure clears that flag and shows the error dialog. Each dropdown tab
+ * isHttp/setHttp flag: a call made while a request is pending is held (only the newest one) and
+ * replayed when that request finishes, and the superseded response is neither shown nor cached.
+ * Failure clears that flag and shows the error dialog. Each dropdown tab
  * decides whether to open or close by comparing its current text color with the closed color.
  */
 package com.landano.hj.hj_index.presenter.impl;
@@ -40,6 +42,17 @@
      * sets the next page number in loadMoreList, and its whole contents are what gets cached.
      */
     private JSONArray mJSONArray;
+    /**
+     * The filter of the newest getGoodsLists call that arrived while a request was pending, or
+     * null when nothing is waiting. A later call overwrites an earlier one, so only the user's
+     * latest choice is replayed.
+     */
+    private GetProductLists mPendingFilter;
+    /**
+     * The page number that was current when the held call was made; the replay requests exactly
+     * this page (page 1 for every filter listener).
+     */
+    private int mPendingPage;
 
     private Drawable closeImage;
     private Drawable openImage;
@@ -162,9 +175,14 @@
 
     @Override
     public void getGoodsLists(GetProductLists getProductLists) {
-        // While a request is pending the call returns silently. The flag is set before the request
-        // and cleared only in the success branch or in Failure.
-        if (!isHttp()) {
+        // While a request is pending a further call is not sent at once: its filter and the page
+        // set for it are held, and only the newest held call is replayed when the pending request
+        // finishes. The flag is set before the request and cleared in the success branch, in
+        // Failure, or just before a held call is replayed.
+        if (isHttp()) {
+            mPendingFilter = getProductLists;
+            mPendingPage = getPage();
+        } else {
             UserKey userKey = HJApplication.getUserKey();
             // Without a user key no request is made and Failure resets the view.
             if (userKey == null) {
@@ -172,9 +190,19 @@
                 Failure();
             } else {
                 setHttp(true);
-                mModel.GetProductList(getProductLists, userKey.getAccess_token(), "all", "", getPage(), getCount(), new Httpstatus() {
+                // The page is fixed when the request is sent, because the listeners change the
+                // shared page number before the response arrives.
+                final int requestPage = getPage();
+                mModel.GetProductList(getProductLists, userKey.getAccess_token(), "all", "", requestPage, getCount(), new Httpstatus() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // A newer call was held while this one was in flight, so this response
+                        // answers an outdated filter or page. It is neither shown nor cached.
+                        if (mPendingFilter != null) {
+                            setHttp(false);
+                            runPendingRequest();
+                            return;
+                        }
                         String data = result.getValues();
                         JSONObject jsons = JSONObject.parseObject(data);
                         JSONArray list = jsons.getJSONArray("list");
@@ -190,9 +218,9 @@
                             // example, 10 items on page 1 and 10 on page 2 give 20 in mJSONArray.
                             // A page below 1 matches neither branch, and the list is redisplayed
                             // unchanged.
-                            if (getPage() == 1) {
+                            if (requestPage == 1) {
                                 mJSONArray = list;
-                            } else if (getPage() >= 2) {
+                            } else if (requestPage >= 2) {
                                 mJSONArray.addAll(list);
                             }
                             mView.setGoodsListData(mJSONArray);
@@ -220,6 +248,13 @@
 
                     @Override
                     public void onFailure(BaseResult result) {
+                        // An error from a superseded request is not reported; the held call is
+                        // sent instead.
+                        if (mPendingFilter != null) {
+                            setHttp(false);
+                            runPendingRequest();
+                            return;
+                        }
                         // Network failure reports the error text and resets through Failure, which
                         // also clears the busy flag.
                         mView.showMsgs("onFailure:" + result.getError());
@@ -373,6 +408,21 @@
         mView.hideLoadView();
         setHttp(false);
         setMyHttp(false);
+    }
+
+    /**
+     * Sends the held getGoodsLists call, if any, with the page it was made at. The busy flag must
+     * already be cleared. Returns false when nothing was waiting.
+     */
+    private boolean runPendingRequest() {
+        if (mPendingFilter == null) {
+            return false;
+        }
+        GetProductLists filter = mPendingFilter;
+        mPendingFilter = null;
+        setPage(mPendingPage);
+        getGoodsLists(filter);
+        return true;
     }
 
     /**
@@ -575,7 +625,9 @@
 
     @Override
     public void loadMoreList() {
-        // Ignored while a request is pending. With hasmore false only a message is shown.
+        // Ignored while a request is pending, and not held like other calls: the next page is
+        // computed from mJSONArray, which the pending request is about to change. With hasmore
+        // false only a message is shown.
         if (!isHttp()) {
             if (!isHasmore()) {
                 mView.showMsgs("没有更多的数据了！");
